On the personal centre screen, some requests end without a word. A Me tab section whose config key is empty is dropped before anything is sent, and in the EEDS edition asking for the reporter entries does nothing at all. In both cases neither the view's handler nor its error handler runs, so a screen cannot tell "nothing will come" from "still loading" and may leave a placeholder up forever. A screen should be able to opt in to being told which request was skipped. Screens that do not opt in must behave exactly as today.

The class comment promises two outcomes for a request: an answer goes to the view's handler, and a failure goes to handleError under the request's name. There is a third outcome that it does not mention. requestSection returns as soon as TextUtils.isEmpty(key) is true, before it reaches call(), so neither of the two promised paths is taken. The skip itself is deliberate, since an edition without a key has no such section. What is missing is any signal that it happened.

requestEedsEnterList has the same gap in a different shape. When AppConfig.isEeds() is false it hands the view an empty list, which is a clear answer. When it is true the method simply ends: no request, no list, no error. A screen that waits for its entries therefore hears something in every edition except the one the entries are meant for.

Two inputs show the effect. If requestSection gets the key "" and the name "requestDailyTask", the present lines return at the guard and the caller learns nothing. With the new lines the same input still sends nothing and still leaves the section's consumer alone, but a screen that asked to be told receives "requestDailyTask". If isEeds() is true, requestEedsEnterList goes from silence to reporting "requestEedsEnterList" in the same way. With isEeds() false the view gets its empty list as before and nothing is reported.

The first alternative I consider is calling the section's own consumer with an empty result. That would need no new type, but it changes what existing screens receive: a handler that never ran for an unconfigured section would start running, with an object whose fields it may not expect to be empty. It also blurs "not configured" with "configured but empty". Sending the skip to handleError is no better, because a missing section is normal for an edition and should not look like a failure to the user.

The other obvious place is a new method on LoginWrapper.View. Every view that implements it would then have to change, even those with no interest in skips. MeFragment, MeStyle2Fragment and MeStyle3Fragment each build the presenter with a context and themselves, so all three would probably be affected. I prefer something a screen opts into when it creates the presenter, which also keeps the work inside this class.

So I add a small nested interface, OnSkippedListener, with one method that takes the request name, and a second constructor that accepts it. The two-argument constructor delegates to it with null, so the existing construction calls keep compiling and get a presenter that reports nothing. The field is final, because a listener attached later could miss skips that have already happened, and a setter would only invite that ordering mistake.

For the value passed I use the request's name and not the config key. The key is empty in exactly the case being reported, so it would say nothing, whereas the name is already in requestSection's hands and is what the class comment says failures are reported under. A screen can then compare one set of strings in both places. For the EEDS case I pass the method's own name, which follows the same convention.

Both places go through one private helper, notifySkipped, which checks two things. The listener may be null, which is the normal case for today's screens. The view may also be null: handleSuccessReply already returns early on that, presumably because a detached screen clears it, and a listener that belongs to a screen should not be called once that screen is gone. The helper leaves the EEDS branch safe as well, since that branch did not touch mView until now.

One thing a screen has to know is timing. A skip is reported synchronously, inside the request call itself, while an ordinary answer normally arrives later. A screen that shows its placeholder must do so before it makes the request, otherwise the report comes first and the placeholder appears afterwards and stays. I put this in the interface's comment, since it is the one trap in using it. The class comment, the opening comment and the comments on the two methods also need to mention the new outcome, because "the section gets nothing" is no longer the full story.

A test should pin down the silent cases first: with the two-argument constructor, an empty section key and the EEDS edition produce no calls and no exception. With a listener, a null key and an empty key each give exactly one report with the right name and leave the section's handler untouched, while a non-empty key gives no report. The EEDS edition gives one report and no list, any other edition gives the empty list and no report, and a presenter whose view is null reports nothing.

@@ -5,7 +5,8 @@
  * observables, either from Retrofit Calls wrapped by observe() or directly, and pass them to
  * call() with a consumer that feeds the view. Several send userMap(), the signed-in user's id and
  * phone from UserManager. The Me tab sections share requestSection(), which skips any section
- * whose config key is empty.
+ * whose config key is empty. A screen that passes an OnSkippedListener is told the name of each
+ * section request skipped this way, and of the EEDS entries request in the EEDS edition.
  */
 package com.dravator.basic.dao.presenter.user;
 
@@ -49,12 +50,33 @@
  * Presenter of the personal centre: the profile, the points and the O2O token and user go through
  * their logics (UserInfoLogic, PersonalIntegralLogic, O2oTokenLogic, O2oUserInfoLogic), the account,
  * O2O admin, translator and the Me tab's entry checks straight to the back end; each answer goes
- * to the view's handler, a failure to handleError under the request's (or logic's) name.
+ * to the view's handler, a failure to handleError under the request's (or logic's) name. A request
+ * that is skipped, i.e. never sent, reaches neither; a screen that wants to know of it passes an
+ * OnSkippedListener.
  */
 public class LoginPresenter extends BasePresenter<LoginWrapper.View> implements LoginWrapper.Presenter {
 
+    /**
+     * Told of the requests that are skipped, so that a screen need not wait for their answer. The
+     * call comes from within the request method itself, before it returns: show a placeholder
+     * before making the request, not after.
+     */
+    public interface OnSkippedListener {
+        /** Gets the request's name, as handleError does for a failure, e.g. "requestDailyTask". */
+        void onRequestSkipped(String requestName);
+    }
+
+    /** Null when the screen did not ask to be told of skipped requests. */
+    private final OnSkippedListener skippedListener;
+
     public LoginPresenter(Context context, LoginWrapper.View view) {
+        this(context, view, null);
+    }
+
+    /** As above, with a listener for the skipped requests; null for none. */
+    public LoginPresenter(Context context, LoginWrapper.View view, OnSkippedListener skippedListener) {
         super(context, view);
+        this.skippedListener = skippedListener;
     }
 
     private static ApiService api() {
@@ -65,6 +87,13 @@
     private static <T extends BaseResponse> Observable<T> observe(Call<T> call) {
         // Wraps a blocking Retrofit Call so DataApi.execute runs only when call() subscribes.
         return Observable.fromCallable(() -> DataApi.execute(call));
+    }
+
+    private void notifySkipped(String requestName) {
+        // Without a view the screen is gone, and its listener is left alone too.
+        if (mView != null && skippedListener != null) {
+            skippedListener.onRequestSkipped(requestName);
+        }
     }
 
     @Override
@@ -165,11 +194,16 @@
         call(api().getUnAuditNum(userMap()), "getUnAuditNum", result -> mView.handleUnAuditNum(result));
     }
 
-    /** The EEDS edition's reporter entries; other editions have none. */
+    /**
+     * The EEDS edition's reporter entries; other editions have none and get an empty list. In the
+     * EEDS edition nothing is requested here, which counts as a skipped request.
+     */
     @Override
     public void requestEedsEnterList() {
         if (!AppConfig.isEeds()) {
             mView.handleEedsEnterList(new ArrayList<>());
+        } else {
+            notifySkipped("requestEedsEnterList");
         }
     }
 
@@ -259,12 +293,14 @@
 
     /**
      * One section of the Me tab: the channel list published under the feature config's key, with
-     * the key as its alias; without a key the section gets nothing.
+     * the key as its alias; without a key the section gets nothing and the request counts as
+     * skipped.
      */
     private void requestSection(String key, String name, io.reactivex.rxjava3.functions.Consumer<com.dravator.basic.dao.model.response.ChannelListResult> onResult) {
         // A null or empty key returns before any request, so that section's view handler is never
-        // called.
+        // called; only the OnSkippedListener, if there is one, hears of it.
         if (android.text.TextUtils.isEmpty(key)) {
+            notifySkipped(name);
             return;
         }
         call(ChannelUtil.getChannelListByUrl(key).map(result -> {
